Binding one collection card is hard to follow and risky to change. A single long method handles swipe state, name and origin, playing highlight, description lines, sound icons and bottom margin. It also spells out the same reuse, inflate and hide logic twice, once for descriptions and once for icons, so a fix to one can easily miss the other. The entrance animation is likewise mixed in with attaching the touch listener. Restructure this so that each concern stands alone and the child-view handling exists once. Cards must look and behave exactly as they do now.

I start with what `bindItem` does today. It takes `item`, renames it to `mixAudio`, reads `mixSameId`, and then works through every part of the card in one body. Swipe locking, the name text, the click listener, the wave GIF, the description column, the icon row and the bottom margin all follow each other in the same scope. Nothing in that order expresses a dependency; each part only needs the binding, the mix and sometimes the position.

The clearest cost of this shape is in the two container sections. The description part computes `viewCount`, `descriptionCount` and `reuseCount`, then runs three loops: rebind existing children, inflate missing ones, hide surplus ones. The icon part computes `viewCount2`, `uniqueMixBeanCount` and `reuseCount2` and runs the same three loops. A comment there even says that it is the same scheme. The numbered names exist only because both copies share one function scope.

That duplication is a real hazard, because the scheme has details that are easy to get wrong. A reused child must be set back to `View.VISIBLE`, since an earlier bind may have hidden it, and surplus children must be set to `View.GONE`, since they still hold the content of another mix. If someone changes one of these rules for the descriptions and forgets the icons, recycled cards start showing stale rows in only one of the two containers.

I therefore want one private function, `bindChildren`, that owns the scheme. It takes the container, the list of entries, the layout to inflate and a lambda that fills one child view from one entry. Apart from the container and the list, only two things differ between the present copies: the layout resource and how a child is filled. Those become parameters, and everything else is written once. Making it generic over the entry type lets it serve both the description texts and the sound beans without casts.

An alternative is to keep the three loops and merely move each copy into its own function. That would shorten `bindItem` but leave the hazard in place. Another is to call `removeAllViews` and inflate everything on each bind, which is simpler to read. However, it would throw away the reuse that the present code takes care to preserve, and it would inflate views again during scrolling. A nested list with its own adapter would be far heavier than a short column of texts or icons needs.

Inside `bindChildren` I read `container.childCount` once, before anything is added. This matters because `addView` raises the count while the loop runs. The branch `i < existingCount` must refer to the children that were there at the start, and so must the hiding loop from `entries.size until existingCount`. The present code also takes its counts before its loops, so I am keeping that property rather than introducing it.

Take a card whose description container has 3 children, bound to a mix with 5 descriptions. Today `reuseCount` is 3, so indices 0 to 2 are rebound and made visible, the loop `3 until 5` inflates two more, and the loop `5 until 3` is empty. With `bindChildren`, `existingCount` is 3: entries 0 to 2 take the reuse branch, entries 3 and 4 take the inflate branch, and the hiding range `5 until 3` is again empty. The container ends up with the same 5 children in the same order.

Now take the opposite case, 5 existing icons and a mix with 2 sounds. At present indices 0 and 1 are rebound, the inflate loop `5 until 2` does nothing, and indices 2 to 4 become `View.GONE`. In the new function both entries take the reuse branch, and the range `2 until 5` hides the same three children. An empty list also works: no entry is visited, and every existing child is hidden, as now.

There is one small difference in how an inflated child is added. The present code wraps the inflated view in a binding and then adds that binding's `rootLayout`, whereas `bindChildren` adds the inflated view directly. These must be the same view: if `rootLayout` were nested inside the inflated view, it would already have a parent and `addView` would throw. So the result is the same, and the function needs to know nothing about either binding class.

With the containers settled, splitting the rest follows naturally. `bindItem` becomes a short list of calls: `bindSwipeLayout`, `bindHeader`, `bindPlayingState`, `bindDescriptions`, `bindSoundIcons` and `bindBottomMargin`. I keep them in the order in which the work happens today, so nothing runs earlier or later than before. Most bodies can stay as they stand, which keeps the risk low: the work lies in drawing the boundaries, not in rewriting the swipe or Glide calls.

The parameters deserve some care. `bindSwipeLayout` takes the whole `MixAudio` and reads `uniqueMixId` itself, so its local `mixSameId` stays where it is used. `bindPlayingState` only needs a boolean, so it gets `item.isPlaying` and nothing more. `bindHeader` needs the position because it builds the `ClickListener`. That listener casts its adapter to `CollectionAudioAdapter` and invokes `itemListener2` with the item and position. As `bindHeader` is a member function, `this` there is still the adapter, and the click action receives the same four arguments.

The code after the touch listener has the same problem on a smaller scale. It checks `animationState.enabled`, compares the position with `animationState.index`, advances the index and sets up the starting pose. The early returns are awkward in the middle of a bind method, because anything placed after them would silently be skipped for most rows. Moving this into `playEntranceAnimation(itemView, position)` confines the returns to the animation. The checks and the moment when the index advances do not change, but the comment on `animationState` names the method that reads it, so it has to name the new one.

I deliberately leave everything else alone. The 90dp bottom margin for the last row moves into `bindBottomMargin` with its calculation intact. The playing flag is still read from the mix and passed to every icon. No public member changes its name or signature, so `LikeFragment`, which constructs the adapter with a context, needs no adjustment. All the new functions are private, because no other class has a reason to bind half a card.

For tests I would pin down the container behaviour, since that is the only logic being rewritten. Binding one recycled card to mixes with 3, then 5, then 2, then 4 descriptions should leave 3, 5, 5 and 5 children, with 3, 5, 2 and 4 of them visible and showing the right texts. The same sequence should hold for the icons. A further check should confirm that binding a position at or below `animationState.index` leaves the row's pose untouched, while a higher position starts the animation and advances the index.

@@ -49,8 +49,8 @@
      */
     val swipeState = SwipeStateManager().apply { openOnlyOne = true }
     /**
-     * Holds an enabled flag and the highest position animated so far; onBindViewHolder reads and
-     * advances it.
+     * Holds an enabled flag and the highest position animated so far; playEntranceAnimation reads
+     * and advances it.
      */
     val animationState = IndexState()
 
@@ -70,7 +70,15 @@
     }
 
     override fun bindItem(binding: ItemCollectionAudioBinding, item: MixAudio, position: Int) {
-        val mixAudio = item
+        bindSwipeLayout(binding, item)
+        bindHeader(binding, item, position)
+        bindPlayingState(binding, item.isPlaying)
+        bindDescriptions(binding, item)
+        bindSoundIcons(binding, item)
+        bindBottomMargin(binding, position)
+    }
+
+    private fun bindSwipeLayout(binding: ItemCollectionAudioBinding, mixAudio: MixAudio) {
         val mixSameId = mixAudio.uniqueMixId
 
         // A recycled layout may still be registered under the id of its previous mix. It is
@@ -107,7 +115,9 @@
 
             it.setLockDrag(swipeState.lockedIds.contains(mixSameId))
         }
-
+    }
+
+    private fun bindHeader(binding: ItemCollectionAudioBinding, mixAudio: MixAudio, position: Int) {
         binding.nameText.text = mixAudio.mixName
 
         val context = binding.rootLayout.context
@@ -121,10 +131,12 @@
         binding.originText.text = originText
 
         binding.clickView.setOnClickListener(ClickListener(this,mixAudio,position,1))
-
+    }
+
+    private fun bindPlayingState(binding: ItemCollectionAudioBinding, isPlaying: Boolean) {
         // When the card is not playing, the Glide request is cleared so that a recycled view does
         // not keep running the wave GIF of an earlier card.
-        if (mixAudio.isPlaying){
+        if (isPlaying){
             binding.background.setBackgroundResource(R.drawable.shape_card_morning_playing)
             binding.gifView.visibility = View.VISIBLE
             Glide.with(binding.rootLayout.context)
@@ -137,78 +149,65 @@
             Glide.with(binding.rootLayout.context)
                 .clear(binding.gifView)
         }
-
-        // description ui
-        val descriptionContainer = binding.descriptionContainer
-        val descriptionList = mixAudio.mixDescriptionList
-        val descriptionInflater = LayoutInflater.from(descriptionContainer.context)
-
-        val viewCount = descriptionContainer.childCount
-        val descriptionCount = descriptionList.size
-
-        // Worked example: with 3 existing child views and 5 descriptions, rows 0–2 are rebound and
-        // rows 3–4 are inflated. With 5 views and 2 descriptions, rows 0–1 are rebound and rows
-        // 2–4 are hidden. The container only grows.
-        val reuseCount = minOf(viewCount, descriptionCount)
-
-        for (i in 0 until reuseCount) {
-            val childView = descriptionContainer.getChildAt(i)
-            val childBinding = ItemCollectionDescriptionBinding.bind(childView)
-            childBinding.descriptionText.text = descriptionList[i]
-            childView.visibility = View.VISIBLE
-        }
-
-        for (i in viewCount until descriptionCount) {
-            val newView = descriptionInflater.inflate(
-                R.layout.item_collection_description, descriptionContainer, false
-            )
-            val newViewBinding = ItemCollectionDescriptionBinding.bind(newView)
-            newViewBinding.descriptionText.text = descriptionList[i]
-            descriptionContainer.addView(newViewBinding.rootLayout)
-        }
-
-        for (i in descriptionCount until viewCount) {
-            val childView = descriptionContainer.getChildAt(i)
-            childView.visibility = View.GONE
-        }
-
-
-        // audio ui
-        val audioContainer = binding.audioContainer
-        val uniqueMixBeanList = mixAudio.uniqueMixBeanList
+    }
+
+    private fun bindDescriptions(binding: ItemCollectionAudioBinding, mixAudio: MixAudio) {
+        bindChildren(
+            binding.descriptionContainer,
+            mixAudio.mixDescriptionList,
+            R.layout.item_collection_description
+        ) { childView, description ->
+            ItemCollectionDescriptionBinding.bind(childView).descriptionText.text = description
+        }
+    }
+
+    private fun bindSoundIcons(binding: ItemCollectionAudioBinding, mixAudio: MixAudio) {
         // The card's playing flag is passed to every icon, so the coloured circles appear only
         // while the whole card plays.
         val isCardPlaying = mixAudio.isPlaying
-        val audioInflater = LayoutInflater.from(audioContainer.context)
-
-        val viewCount2 = audioContainer.childCount
-        val uniqueMixBeanCount = uniqueMixBeanList.size
-        // Same reuse, inflate and hide scheme as the descriptions, applied to the sound icons.
-        val reuseCount2 = minOf(viewCount2, uniqueMixBeanCount)
-
-        for (i in 0 until reuseCount2) {
-            val childView = audioContainer.getChildAt(i)
-            val childBinding = ItemAudioCollectionBinding.bind(childView)
-            val bean = uniqueMixBeanList[i]
-            bindAudioItem(childBinding,bean,isCardPlaying)
-            childView.visibility = View.VISIBLE
-        }
-
-        for (i in viewCount2 until uniqueMixBeanCount) {
-            val newView = audioInflater.inflate(
-                R.layout.item_audio_collection, audioContainer, false
-            )
-            val newViewBinding = ItemAudioCollectionBinding.bind(newView)
-            val bean = uniqueMixBeanList[i]
-            bindAudioItem(newViewBinding,bean,isCardPlaying)
-            audioContainer.addView(newViewBinding.rootLayout)
-        }
-
-        for (i in uniqueMixBeanCount until viewCount2) {
-            val childView = audioContainer.getChildAt(i)
-            childView.visibility = View.GONE
-        }
-
+        bindChildren(
+            binding.audioContainer,
+            mixAudio.uniqueMixBeanList,
+            R.layout.item_audio_collection
+        ) { childView, bean ->
+            bindAudioItem(ItemAudioCollectionBinding.bind(childView),bean,isCardPlaying)
+        }
+    }
+
+    /**
+     * Shows one child view per entry: existing children are rebound, missing ones are inflated
+     * from layoutId and surplus ones are hidden. With 3 children and 5 entries, rows 0–2 are
+     * rebound and rows 3–4 are inflated. With 5 children and 2 entries, rows 0–1 are rebound and
+     * rows 2–4 are hidden. The container only grows.
+     */
+    private fun <T> bindChildren(
+        container: ViewGroup,
+        entries: List<T>,
+        layoutId: Int,
+        bindChild: (View, T) -> Unit
+    ) {
+        val inflater = LayoutInflater.from(container.context)
+        // Read before any child is added, because addView raises the count.
+        val existingCount = container.childCount
+
+        entries.forEachIndexed { i, entry ->
+            if (i < existingCount) {
+                val childView = container.getChildAt(i)
+                bindChild(childView, entry)
+                childView.visibility = View.VISIBLE
+            } else {
+                val newView = inflater.inflate(layoutId, container, false)
+                bindChild(newView, entry)
+                container.addView(newView)
+            }
+        }
+
+        for (i in entries.size until existingCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    private fun bindBottomMargin(binding: ItemCollectionAudioBinding, position: Int) {
         // The last row gets a 90dp bottom margin and every other row gets 0. The reset to 0
         // matters because a recycled view can still carry the last row's margin.
         val layoutParams = binding.swipeLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -239,6 +238,10 @@
                 )
             ))
 
+        playEntranceAnimation(holder.itemView, position)
+    }
+
+    private fun playEntranceAnimation(itemView: View, position: Int) {
         // Animation runs only for positions above the highest one already animated. Scrolling
         // back, or rebinding a row, does not replay it.
         if (!animationState.enabled) return
@@ -246,7 +249,6 @@
         animationState.index = position
 
         // items shown for the first time slide and fade in
-        val itemView = holder.itemView
         // Starting pose: 50px lower, scaled to 80%, fully transparent. The animator below brings
         // it back to the normal pose over 400ms.
         itemView.translationY = 50.0f
